The sample response for the citation template tree path lookup comes in two shapes only: fully populated, or bare with every field nulled unless the schema marks it required. A test that needs something in between, such as a response carrying its info block but no node, has to build the bare sample and fill the gap by hand. Let callers ask for a bare sample that also keeps the optional fields they name, each holding its stripped-down value. A name that is not one of the three response fields should be rejected with an error. The existing samples must come out as they do today.

The mock offers two extremes. The public constructor calls initialize(false, false) and leaves node and responseInfo holding fully populated nested mocks, with any as an empty list. createBareInstance goes the other way: it builds from bare nested mocks and then nulls each of the three fields unless isFieldRequired says the response class marks it required. Nothing lets a caller choose a point between those two.

That middle ground matters for this particular response. Its three fields are a node, a response info block and an any list, and code that reads it plausibly has to cope with info arriving without a node, or a node without info. The values for such a sample already exist for a moment inside createBareInstance: the constructor called with (false, true) fills in the bare node and the bare info, and the three conditions then throw them away. So the need is only to let the caller have a say in those conditions.

I therefore add createBareInstanceWith, which takes the names of optional fields to keep, and have createBareInstance call it with no names. A field survives if it was asked for or if it is required. One small helper, isFieldKept, holds that rule, so the three conditions stay parallel and the two entry points cannot drift apart. Field names as strings fit here, because isFieldRequired is already called with "node", "responseInfo" and "any" in exactly that form.

I considered a separate method for each combination, but three fields already give several, and each name would have to explain itself. Boolean parameters would be compact, yet the private constructor shows how little (false, true) tells a reader at the call site. Starting from the populated sample and nulling what is unwanted is also possible, but it yields full nested values, whereas someone asking for a bare response with one field kept wants that field stripped down too. Building on bare mode gives that for free.

Strings bring one hazard: a misspelt name would silently produce a null field, and a test could then pass or fail for the wrong reason. I check every name against the list of the three known fields before building anything, and throw IllegalArgumentException naming the first one that does not match. The match is exact, including case. A null element fails the same check and is reported as an unknown field. Repeated names are harmless, since the only question asked is whether the name is present. Naming a field that is already required changes nothing, because it would have been kept anyway.

Take the case where none of the three fields is marked required. Under the present lines createBareInstance() returns an object with node, responseInfo and any all null, and that is the only bare result available. Under the new lines createBareInstance() passes an empty list of names, every condition falls through to isFieldRequired with the same class and name as before, and all three are null again. createBareInstanceWith("responseInfo") returns the bare info block with node and any null. createBareInstanceWith("node", "any") returns the bare node and an empty list, with responseInfo null. createBareInstanceWith("reponseInfo") throws with the text "Unknown response field: reponseInfo".

Existing callers are not disturbed. CitationMock assigns its response from the public constructor, and neither that constructor nor the assignments in initialize change. createBareInstance keeps its name, its empty parameter list and its return type. One side effect deserves a thought: the class is Serializable, and a new public method alters the default serial version if none is declared. Mock objects are probably never stored in serialized form, so I accept that, but it is worth checking.

Two comments need to follow the behaviour. The header describes createBareInstance as the only bare form, so it gains a description of the new one. The remark in initialize says bare nested values are there for a required field kept by createBareInstance; from now on they also serve fields kept on request, and the wording should say so.

A test should pin down that createBareInstance() gives the same null and non-null fields as createBareInstanceWith() without names, that each of the three names keeps its own field and no other optional one, and that any, when kept, is an empty list rather than null. It should also check that an unknown name throws even when it stands next to a valid one. The expectations for fields nobody asked for should go through isFieldRequired instead of assuming null, so the test stays correct if the response class marks a field required.

@@ -3,7 +3,9 @@
  * and an empty any list mock values. The public constructor and createNewInstance return populated
  * instances. createBareInstance builds from bare nested mocks, then nulls each of the three fields
  * unless isFieldRequired finds @XmlElement(required = true) on it in
- * GetCitationTemplateTreePathFromRootResponse or a superclass.
+ * GetCitationTemplateTreePathFromRootResponse or a superclass. createBareInstanceWith does the same
+ * but also keeps the optional fields the caller names, for samples that lie between bare and fully
+ * populated.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,8 +13,13 @@
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetCitationTemplateTreePathFromRootResponseMock extends GetCitationTemplateTreePathFromRootResponse implements Serializable { 
+  // The response fields that createBareInstanceWith accepts by name.
+  private static final List<String> FIELD_NAMES = Arrays.asList("node", "responseInfo", "any");
+
   public GetCitationTemplateTreePathFromRootResponseMock() {
     initialize(false, false); 
   } 
@@ -28,8 +35,9 @@
   private void initialize(boolean nonRecursive, boolean bare) {
     try {
       any = new java.util.ArrayList<>();
-      // Bare mode swaps the populated nested mocks for their bare forms, so a required field kept
-      // by createBareInstance still holds a stripped-down value.
+      // Bare mode swaps the populated nested mocks for their bare forms, so a field kept because it
+      // is required, or because createBareInstanceWith was asked for it, still holds a
+      // stripped-down value.
       node = (bare) ? new CitationTemplateTreeNodeMock().createBareInstance() : new CitationTemplateTreeNodeMock();
       responseInfo = (bare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     } catch (Exception ex) {
@@ -59,15 +67,38 @@
     }
   }
 
+  private static boolean isFieldKept(String name, List<String> requested) {
+    return requested.contains(name) || isFieldRequired(GetCitationTemplateTreePathFromRootResponse.class, name);
+  }
+
   public GetCitationTemplateTreePathFromRootResponseMock createBareInstance() {
+    return createBareInstanceWith();
+  }
+
+  /**
+   * Builds a bare instance that also keeps the named optional fields. A kept node or responseInfo
+   * holds its bare mock, a kept any holds an empty list. Required fields are kept whether they are
+   * named or not.
+   *
+   * @param optionalFields any of "node", "responseInfo" and "any"
+   * @throws IllegalArgumentException if a name is not one of the response fields
+   */
+  public GetCitationTemplateTreePathFromRootResponseMock createBareInstanceWith(String... optionalFields) {
+    List<String> requested = Arrays.asList(optionalFields);
+    for (String name : requested) {
+      // A misspelt name would otherwise just leave the wanted field null.
+      if (!FIELD_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown response field: " + name);
+      }
+    }
     GetCitationTemplateTreePathFromRootResponseMock _target = new GetCitationTemplateTreePathFromRootResponseMock(false, true);
-    if (!isFieldRequired(GetCitationTemplateTreePathFromRootResponse.class, "node")) {
+    if (!isFieldKept("node", requested)) {
       _target.node = null;
     } 
-    if (!isFieldRequired(GetCitationTemplateTreePathFromRootResponse.class, "responseInfo")) {
+    if (!isFieldKept("responseInfo", requested)) {
       _target.responseInfo = null;
     } 
-    if (!isFieldRequired(GetCitationTemplateTreePathFromRootResponse.class, "any")) {
+    if (!isFieldKept("any", requested)) {
       _target.any = null;
     } 
     return _target;
